The table layout tests check the size a panel asks for, but hardly check what its cells get when the panel is given exactly that size. The form is only placed on a panel with room to spare, and the spanning-title case never places its components at all. A wrong split of the title's width between the columns could go unnoticed. Please cover placement at the preferred size for both, and also cover a title narrower than the columns below it, which must not change their widths.

The test for the spanning title stops at one number. It adds a 70 wide title over two columns, a 20 wide label and a 30 wide field with a gap of 4, and asserts a preferred size of 70 by 30. That is the total only. The comment above the assertion explains it as 20 + 4 + 46, but nothing checks that the 46 really belongs to the field column, because the three boxes are passed straight into panel.add and no reference to them is kept.

The form test does look at bounds, but at a stretched width. With the title 124 wide, the label gets 20 and the field gets 100, which is just 124 less the label and the gap. That result is the same whether or not the layout remembered the title's need when it worked out the columns, since the field column absorbs everything left over. So the case where the title decides the width has no placement check in either test.

The natural moment to look is when the panel has exactly its preferred size, because then there is no spare room to hide a mistake. I want a small helper beside box that sets the panel to its own preferred size and runs doLayout. Repeating literal sizes in each test would also work, but then a wrong preferred size and a wrong placement would be harder to tell apart, and the two calls would be copied three times. The helper asserts nothing; the tests keep their explicit expectations, and the existing size assertion in the spanning test still comes first.

For the spanning test I keep the boxes in locals named title, label and field, with the same sizes, constraint strings and order of adding. The order matters, since the title going in first is what that test is about. Today those inputs yield only the 70 by 30 total. With the placement check they also have to yield a label at 0, 14 that is 20 wide and a field at 24, 14 that is 46 wide, both 16 high. A layout that reports 70 but leaves the field at its own 30 passes at present and fails under the new check.

In the form test I do the same after the stretched checks, leaving those as they are. Going from 124 back down to the preferred width of 70 should bring the title to 70 and the field from 100 to 46, while the button stays at 8, 34 with its 12 by 12 size. Doing it in that order also notices a layout that holds on to column widths from an earlier, larger pass. Such caching is probably not there, but the check costs little.

The remaining gap is the opposite relation between title and columns. The spanning cell is meant to add only what the columns lack, and every title so far lacks something. With a 40 wide title over the same 20 and 30 columns and a gap of 4, the columns already give 54, so the title should add nothing. The expected preferred size is 54 by 30, with the title across all 54, the label 20 wide and the field still 30. A calculation that applied the difference without a lower bound would take 14 off the field and leave it 16, and this case would catch that.

Row heights need some thought, because neither spanning case says how spare height is shared. At the preferred size there is none: 10 + 4 + 16 makes 30, so whatever the default for filling rows is, it should probably have no effect. The label is only 10 high but should take the full row height of 16, as the form test already expects of its own label.

I leave the layout classes alone, since the expected values follow from the rules the present tests state. Rectangle, Dimension and the Swing types are already in use here, so no further import is needed. If one of the new placements turned out not to hold, that would point at the layout's sizing and would have to be looked into there, not loosened in the test.

@@ -17,6 +17,15 @@
 	{
 		Dimension d = new Dimension(width, height);
 		return new Box.Filler(d, d, d);
+	}
+
+	/**
+	 * Gives the panel exactly the size it asks for, so that no column or row has room to spare.
+	 */
+	private static void layOutAtPreferredSize(JPanel panel)
+	{
+		panel.setSize(panel.getPreferredSize());
+		panel.doLayout();
 	}
 
 	/**
@@ -52,6 +61,12 @@
 		assertEquals(new Rectangle(0, 14, 20, 16), label.getBounds());
 		assertEquals(new Rectangle(24, 14, 100, 16), field.getBounds());
 		assertEquals(new Rectangle(8, 34, 12, 12), button.getBounds());
+
+		// without extra width the field column has just what the title needs: 70 - 20 - 4
+		layOutAtPreferredSize(panel);
+		assertEquals(new Rectangle(0, 0, 70, 10), title.getBounds());
+		assertEquals(new Rectangle(24, 14, 46, 16), field.getBounds());
+		assertEquals(new Rectangle(8, 34, 12, 12), button.getBounds());
 	}
 
 	/**
@@ -65,12 +80,46 @@
 		TableLayout layout = new TableLayout();
 		layout.setGap(4);
 		panel.setLayout(layout);
-		panel.add("0 0 2 1", box(70, 10));
-		panel.add("0 1 w", box(20, 10));
-		panel.add("1 1", box(30, 16));
+		Box.Filler title = box(70, 10);
+		Box.Filler label = box(20, 10);
+		Box.Filler field = box(30, 16);
+		panel.add("0 0 2 1", title);
+		panel.add("0 1 w", label);
+		panel.add("1 1", field);
 
 		// 20 + 4 + 46, not the title's 70 laid onto the field column before the label came in
 		assertEquals(new Dimension(70, 30), panel.getPreferredSize());
+
+		layOutAtPreferredSize(panel);
+		assertEquals(new Rectangle(0, 0, 70, 10), title.getBounds());
+		assertEquals(new Rectangle(0, 14, 20, 16), label.getBounds());
+		assertEquals(new Rectangle(24, 14, 46, 16), field.getBounds());
+	}
+
+	/**
+	 * A spanning title narrower than the columns below it leaves their widths as they are.
+	 */
+	@Test
+	public void narrowSpanningCellAddsNothing()
+	{
+		JPanel panel = new JPanel();
+		TableLayout layout = new TableLayout();
+		layout.setGap(4);
+		panel.setLayout(layout);
+		Box.Filler title = box(40, 10);
+		Box.Filler label = box(20, 10);
+		Box.Filler field = box(30, 16);
+		panel.add("0 0 2 1", title);
+		panel.add("0 1 w", label);
+		panel.add("1 1", field);
+
+		// 20 + 4 + 30, the title's 40 fits in
+		assertEquals(new Dimension(54, 30), panel.getPreferredSize());
+
+		layOutAtPreferredSize(panel);
+		assertEquals(new Rectangle(0, 0, 54, 10), title.getBounds());
+		assertEquals(new Rectangle(0, 14, 20, 16), label.getBounds());
+		assertEquals(new Rectangle(24, 14, 30, 16), field.getBounds());
 	}
 
 	/**
